The contacts fixture in these tests stores every phone number in the local, zero-led form. The number lookup is only checked in one direction: a number typed with the country prefix finds a contact saved with a leading zero. Contacts are just as often saved in international form and then looked up by the local number, and nothing checks that case. There is also no contact that has only a mobile number, and no check of the full details that an email lookup returns. The fixture should gain such a contact, and the tests should pin down how it is found.

The fixture in addContacts registers two contacts with the test provider. John Smith has photo id 77, an email, a home number "031234567" and a mobile "0521234567". Jane Doe has photo id 0, no email and a single home number "0549876543". Every number is written with a leading zero. The test findsContactsByPhoneNumberOnTheLastNineDigits searches for "+972521234567" and expects John. That shows a prefixed query matching a zero-led stored number, because both end in the same nine digits.

The reverse case goes unchecked. A contact saved as "+972…" and then looked up by the local number a caller receives, "05…", is not covered. If the matching truncated only the query, or compared only in one direction, every current test would still pass. Contacts synced from other devices are commonly stored in international form, so this is the direction most likely to matter in practice. It deserves its own check.

There are two smaller gaps. No contact has only a mobile number: the number-reading test covers "both present, mobile wins" and "lone home number", but never "lone mobile number". Also, findContactByEmail is only checked through getContactId, while the phone lookup also checks getName and getPhotoId. An email lookup that found the right id but attached the wrong name or photo would go unnoticed.

One way to cover this would be to rewrite Jane's number into the prefixed form. That would lose the existing check that a lone home number comes back unchanged, and it would weaken a case that works today. Instead I add a third contact and leave the first two as they are. Dana Levi gets photo id 0, the email "dana@example.com" and one number, "+972537654321", of type MOBILE. She fills all three gaps at once: prefixed storage, a lone mobile, and an email contact with photo id 0 to contrast with John's 77. She needs a field next to john and jane, and one more addContact call in the @Before method. The header comment says the provider "holds two contacts", so it has to describe the third as well.

Adding a contact must not disturb the existing expectations, so I check the negative cases against her data. "0500000000" ends in "500000000", and Dana's number ends in "537654321", so that lookup still gives -1. The empty number and the empty email still match nothing. "JOHN@example.com" differs from her lowercase address, and "Jane" is not her display name. None of the existing asserts changes.

In the number-reading test, getPhoneNumber(app, dana) should return "+972537654321" exactly as stored. The method returns the stored string and does not normalise it, as the lone home number for Jane already shows. findContactAddress resolves to the phone number for both current contacts, even John, who also has an email. So for Dana it should probably give the same "+972537654321". getEmail(app, dana) gives "dana@example.com". The comment above these asserts speaks of "a lone home number", so I widen it to cover a lone home or mobile number returned as stored, prefix included.

In the phone-lookup test, the new central case is findContactByPhoneNumber(app, "0537654321"). The query's last nine digits are "537654321", and so are the stored number's. Dana should be found, with name "Dana Levi" and photo id 0, so I check all three fields just as the existing test does for John. I also search with her exact stored form, "+972537654321", and expect her id, so that an identical prefixed string is covered too. To show that the match really uses nine digits and is not loose, I add a near miss. "0537654322" differs only in the final digit, so its last nine digits are "537654322", which matches neither Dana nor anyone else. That should give -1. The comment above the test describes only the prefixed-query direction, so it now names both directions.

Two examples make the difference concrete. Take the query "0537654321". With the current fixture it gives -1: no stored number ends in "537654321", and the assertion could not even be written meaningfully. With the new fixture it gives Dana's id. Take "+972521234567": it gives John's id before and after, because his row is unchanged.

In the email-and-name test, findContactByEmail(app, "dana@example.com") should return Dana's id, the name "Dana Levi" and photo id 0. John's email lookup currently checks only the id, so this is the first check of the other fields on an email match. Photo id 0 matters here. A lookup that always returned the first contact's 77 would be caught against Dana's 0, but one that left the field at a default of 0 would not, because John's email lookup checks only the id. I also add findContactIdByName(app, "Dana Levi") giving Dana's id. To mirror the existing "Jane" check with a last name rather than a first name, I add findContactIdByName(app, "Levi") giving -1, since the match needs the whole display name. The existing comment about case-sensitive email and whole-name matching still holds and needs only a mention of the last name.

Nothing in ContactUtils or the provider changes. The work is limited to the fixture and assertions in this test class, and it calls only methods the tests already use in the same way. The shortening test does not depend on the fixture, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ContactUtils run against TestContactsProvider, which is registered under
- * the contacts authority before each test. It holds two contacts: the first has photo id 77, an
+ * the contacts authority before each test. It holds three contacts: the first has photo id 77, an
  * email, and a home and a mobile number; the second has photo id 0, no email and only a home
- * number. The tests cover reading an email or number by id, finding contacts by number, email or
- * exact name, and shortening names.
+ * number; the third has photo id 0, an email and only a mobile number, stored with the country
+ * prefix instead of the leading zero. The tests cover reading an email or number by id, finding
+ * contacts by number in either form, email or exact name, and shortening names.
  */
 package com.melvinor.common.utils;
 
@@ -36,6 +37,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private long john;
 	private long jane;
+	private long dana;
 
 	@Before
 	public void addContacts() {
@@ -43,30 +45,42 @@
 				ContactsContract.AUTHORITY);
 		john = provider.addContact("John Smith", 77, "john@example.com", "031234567", HOME, "0521234567", MOBILE);
 		jane = provider.addContact("Jane Doe", 0, null, "0549876543", HOME);
+		dana = provider.addContact("Dana Levi", 0, "dana@example.com", "+972537654321", MOBILE);
 	}
 
 	@Test
 	public void readsEmailAndPrefersTheMobileNumber() {
-		// The mobile number is chosen over the home number when both exist; a lone home number is
-		// returned as it is, and an unknown id gives null.
+		// The mobile number is chosen over the home number when both exist; a lone home or mobile
+		// number is returned as it is stored, country prefix included, and an unknown id gives null.
 		assertEquals("john@example.com", ContactUtils.getEmail(app, john));
 		assertNull(ContactUtils.getEmail(app, jane));
+		assertEquals("dana@example.com", ContactUtils.getEmail(app, dana));
 		assertEquals("0521234567", ContactUtils.getPhoneNumber(app, john));
 		assertEquals("0549876543", ContactUtils.getPhoneNumber(app, jane));
+		assertEquals("+972537654321", ContactUtils.getPhoneNumber(app, dana));
 		assertEquals("0521234567", ContactUtils.findContactAddress(app, john));
 		assertEquals("0549876543", ContactUtils.findContactAddress(app, jane));
+		assertEquals("+972537654321", ContactUtils.findContactAddress(app, dana));
 		assertNull(ContactUtils.getPhoneNumber(app, 999));
 	}
 
 	@Test
 	public void findsContactsByPhoneNumberOnTheLastNineDigits() {
 		// A number with a country prefix in place of the leading zero still finds the contact
-		// stored with the zero-led form; a number with no match and an empty number both give -1.
+		// stored with the zero-led form, and a zero-led number finds the contact stored with the
+		// prefix; a number with no match, one differing only in its last digit, and an empty
+		// number all give -1.
 		ContactDetails found = ContactUtils.findContactByPhoneNumber(app, "+972521234567");
 		assertEquals(john, found.getContactId());
 		assertEquals("John Smith", found.getName());
 		assertEquals(77, found.getPhotoId());
 		assertEquals(jane, ContactUtils.findContactIdByPhoneNumber(app, "0549876543"));
+		ContactDetails prefixed = ContactUtils.findContactByPhoneNumber(app, "0537654321");
+		assertEquals(dana, prefixed.getContactId());
+		assertEquals("Dana Levi", prefixed.getName());
+		assertEquals(0, prefixed.getPhotoId());
+		assertEquals(dana, ContactUtils.findContactIdByPhoneNumber(app, "+972537654321"));
+		assertEquals(-1, ContactUtils.findContactIdByPhoneNumber(app, "0537654322"));
 		assertEquals(-1, ContactUtils.findContactIdByPhoneNumber(app, "0500000000"));
 		assertEquals(-1, ContactUtils.findContactIdByPhoneNumber(app, ""));
 	}
@@ -75,12 +89,18 @@
 	public void findsContactsByEmailAndName() {
 		assertEquals(john, ContactUtils.findContactByEmail(app, "john@example.com").getContactId());
 		assertEquals(john, ContactUtils.findContactIdByEmail(app, "john@example.com"));
+		ContactDetails byEmail = ContactUtils.findContactByEmail(app, "dana@example.com");
+		assertEquals(dana, byEmail.getContactId());
+		assertEquals("Dana Levi", byEmail.getName());
+		assertEquals(0, byEmail.getPhotoId());
 		// Email matching is case-sensitive, and name matching needs the whole display name, so a
-		// first name alone gives -1.
+		// first name or a last name alone gives -1.
 		assertEquals(-1, ContactUtils.findContactIdByEmail(app, "JOHN@example.com"));
 		assertEquals(-1, ContactUtils.findContactIdByEmail(app, ""));
 		assertEquals(jane, ContactUtils.findContactIdByName(app, "Jane Doe"));
 		assertEquals(-1, ContactUtils.findContactIdByName(app, "Jane"));
+		assertEquals(dana, ContactUtils.findContactIdByName(app, "Dana Levi"));
+		assertEquals(-1, ContactUtils.findContactIdByName(app, "Levi"));
 	}
 
 	@Test
